The progress dialog moves at one flat pace. Each new step name is replaced after only a few ticks, and the moment the bar reaches its max the dialog closes in the same frame. The user never really sees the finished bar or the "100%" text. The bar should pause briefly whenever a new step name appears, and stay full on screen for a moment before the next dialog opens.

Right now `onShow` posts a single runnable. Each time it runs, it raises the bar by one, sets the percentage text and, when the bar has passed that name's equal share, shows the next step name. It then reposts itself after `STEP_MS` until `progress < max` stops holding. On the tick where progress equals max, it writes the final percentage and at once calls `dialogInterface.dismiss()` and builds the follow-up dialog. The full bar and its text are drawn and torn down in the same pass, so the user never sees the end state. Every tick also waits the same `STEP_MS`, whether or not a new name was just set, so a freshly shown step name gets no more screen time than any other tick.

I want two pauses, both in this file. The first is a longer delay after a tick that shows a new name. The runnable already knows when that happens, because it is the branch that sets the name and increments `index.element`. So I compute a local `delay` that starts at `STEP_MS`, add a new `NAME_HOLD_MS` inside that branch, and repost with `delay` instead of the constant. The second is a hold at the end. When progress reaches max, the runnable posts a short final runnable after a new `FINISH_HOLD_MS` instead of dismissing straight away. To keep the nesting readable, I move the dismiss-and-build-next-dialog code into a private method and call it from that final runnable. Its behaviour is unchanged: same title, message, buttons and listeners. The method is private and the constructor stays as it is, so the caller that builds this listener with the activity, views and index is unaffected.

I considered letting the caller pass these durations in. That would widen the constructor that `ProgressDialogListener` calls, or force an extra overload, just for tuning values. Public constants next to `STEP_MS` match how the step timing is already exposed.

Take max 100 and four names, with index starting at 1 because the first name is already shown. Names 2, 3 and 4 appear at progress 25, 50 and 75, since 25·4 ≥ 1·100, and so on. Today the whole run takes 100 × 300 ms = 30 000 ms, and the dialog disappears right as the text reaches 100%. With the new constants, the ticks at 25, 50 and 75 each wait 900 ms instead of 300 ms. The 100% state then stays for 800 ms, so the run takes 32 600 ms. If a name happens to be set on the final tick, its extra hold is never used, because the finish path ignores `delay`. That name is still visible during the finish hold anyway. The first post in `onShow` keeps using `STEP_MS`, because nothing new is shown before the first tick.

A test on a paused main looper should check three things. First, after the tick that sets name 2, nothing runs until `STEP_MS + NAME_HOLD_MS` has passed. Second, after the last tick the progress dialog is still showing. Third, it is dismissed and the next dialog appears only once `FINISH_HOLD_MS` has passed.

@@ -20,6 +20,14 @@
  */
 public final class ProgressShowListener implements DialogInterface.OnShowListener {
     public static final long STEP_MS = 300;
+    /**
+     * Extra time the bar waits after a new step name is shown, so the name can be read.
+     */
+    public static final long NAME_HOLD_MS = 600;
+    /**
+     * Time the full bar stays on screen before the dialog closes.
+     */
+    public static final long FINISH_HOLD_MS = 800;
 
     public final FreeRobuxActivity activity;
     public final LinearProgressIndicator progressBar;
@@ -50,23 +58,35 @@
                 int progress = progressBar.getProgress() + 1;
                 progressBar.setProgress(progress);
                 text.setText(activity.getResources().getString(R.string.alert_2_progress, progress * 100 / max));
-                // Each name takes an equal share of the bar.
+                long delay = STEP_MS;
+                // Each name takes an equal share of the bar; a new name holds the bar a little longer.
                 if (index.element < names.length && progress * names.length >= index.element * max) {
                     name.setText(names[index.element]);
                     index.element++;
+                    delay += NAME_HOLD_MS;
                 }
                 if (progress < max) {
-                    handler.postDelayed(this, STEP_MS);
+                    handler.postDelayed(this, delay);
                     return;
                 }
-                dialogInterface.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.alert_3_title);
-                builder.setMessage(R.string.alert_3_descr);
-                builder.setPositiveButton(R.string.alert_3_accept, new ErrorDialogListener(activity));
-                builder.setNegativeButton(R.string.cancel, AdCloseListener.INSTANCE);
-                builder.show();
+                // Leave the full bar on screen for a moment before moving on.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextDialog(dialogInterface);
+                    }
+                }, FINISH_HOLD_MS);
             }
         }, STEP_MS);
     }
+
+    private void showNextDialog(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.alert_3_title);
+        builder.setMessage(R.string.alert_3_descr);
+        builder.setPositiveButton(R.string.alert_3_accept, new ErrorDialogListener(activity));
+        builder.setNegativeButton(R.string.cancel, AdCloseListener.INSTANCE);
+        builder.show();
+    }
 }
